The web overlay that Lua can place over the game is only half usable. The back key is swallowed while a page is shown, so the player cannot step back through the page or close it, and Lua never learns that the player wanted out. Calling displayWebView twice stacks a second web view that removeWebView can no longer reach, and updateURL before displayWebView crashes on the UI thread. The overlay also keeps running while the game is paused and outlives the activity. Please make the overlay behave properly across these cases, and let Lua register a handle that is told when the player closes the overlay.

Today the overlay is a thin wrapper. displayWebView creates a new WebView on the UI thread, adds it to _webLayout, sets margins and size through the LinearLayout.LayoutParams the layout created, and configures caching, JavaScript and a WebViewClient that keeps links inside the view. updateURL calls _webView.loadUrl directly. removeWebView removes and destroys the view when _webView is not null. onKeyDown returns false for the back key whenever _webView is set and skips super.onKeyDown, so the key simply disappears.

The first real problem is the back key. With the overlay up the player has no way to navigate or leave: the key is neither handed to the WebView nor to Cocos2d-x. The only way out is for Lua to call removeWebView on its own, and Lua is never told that the back key was pressed. What I want is the usual overlay behaviour: back steps through the page history, and on the first page it closes the overlay and reports to Lua through a handle that Lua registers, the same way loginOut, cancle and ZhuXiao store handles in static ints today.

For registration I follow those existing entry points exactly: a public static method taking a String that is ignored and an int Lua function handle, storing the handle in a static int. Lua calls these through the Java bridge with the (String, int) signature, so keeping that shape means the Lua side needs nothing new beyond the method name, webViewClosed. The handle is read later on the UI thread inside onKeyDown and passed to callLuaOnGLThread, which already queues the Lua call on the render thread with the values it has at that moment. A handle of zero means nothing has been registered, and in that case I report nothing; this keeps the back key working even for Lua code that never registers.

I keep onKeyDown returning false for the back key while the overlay is shown and still skip super.onKeyDown. The existing behaviour that the activity does not handle the key stays as it is, and since super.onKeyDown never starts tracking the key, the default back action that Activity would otherwise run on key-up probably stays suppressed as before. The difference is only what happens inside the overlay. I act only when event.getRepeatCount() is zero, because a held back key sends repeated key-downs and would otherwise race through the whole history and then close the overlay in one press.

The close itself needs to happen on the UI thread, and onKeyDown already runs there, so I pull the body of removeWebView into a private closeWebView method that does the null check, removeView, destroy and reset. removeWebView then just posts that method through runOnUiThread, so its behaviour for Lua stays the same, including being harmless when called twice. I deliberately do not report to Lua from removeWebView: Lua asked for the removal and already knows. Only a close the player starts through the back key is reported.

An example: Lua shows the overlay, loads a page, and the player follows one link. The first back press finds canGoBack true and goes back to the first page; the overlay stays. The second back press finds canGoBack false, so closeWebView removes and destroys the view, _webView becomes null, and if Lua registered handle 12 through webViewClosed, Lua function 12 is called on the GL thread with an empty string. Under the present lines both presses do nothing at all and return false.

The second problem is displayWebView called while an overlay is already shown. The current runnable overwrites _webView with a fresh view and adds it to _webLayout as a second child. The first view stays in the layout, still loading and running JavaScript, and removeWebView only ever reaches the newest one. Since the LinearLayout uses its default orientation, the second view probably lands next to the first rather than at the requested spot, because its left margin counts from the end of the first child. With displayWebView(10, 20, 300, 400) followed by displayWebView(50, 60, 200, 200), today there are two web views and one of them is orphaned; with the new lines the second call finds _webView set and only applies the new margins and size, 50, 60, 200 and 200, to the existing view, keeping its page and history.

To make that reuse clean I move the layout-parameter code into a small applyWebViewBounds helper that both paths call. The existing comment about addView creating a LinearLayout.LayoutParams, which is why the cast holds, moves with it and is still true: the helper is only called after the view has been added to _webLayout. The settings, cookie setup and WebViewClient are applied only when the view is created, since they are already in place on a reused view.

The third problem is updateURL before displayWebView. The current runnable dereferences _webView, so a Lua script that sets the address first and shows the overlay second throws a NullPointerException on the UI thread, which takes the game down. Rather than silently dropping the URL, I keep it in a new _pendingUrl field when no overlay exists, and displayWebView loads it and clears it right after the new view is configured. Because both calls post to the same UI thread, the order Lua used is the order they run in, so updateURL followed by displayWebView loads the page as soon as the view appears. When the overlay exists, updateURL loads at once, exactly as today. closeWebView clears _pendingUrl too, so a URL set before a removal does not resurface in a later overlay.

The fourth gap is lifecycle. onPause and onResume forward to the channel SDK and to the analytics agent but ignore the overlay, so a page with timers, media or polling keeps running while the game is in the background. I call _webView.onPause() and _webView.onResume() when the view exists, after the existing calls so their order is untouched. In onDestroy I call closeWebView before super.onDestroy, so the web view is removed and destroyed with the activity instead of being left for the system; onDestroy runs on the UI thread, which closeWebView requires.

I considered keeping the back handling in Lua by always forwarding the key there, but Lua has no way to ask the WebView about its history, and the history lives entirely in this class. I also considered making displayWebView tear down and recreate the view on a second call, which is simpler, but it would throw away the page and its history every time Lua only wants to move or resize the overlay.

Several comments become false and need mending: the one in onKeyDown, which now describes history navigation and the close report; the javadoc on _webView, because the null test now lives in onKeyDown, updateURL and closeWebView; and the note in updateURL that it needs displayWebView to have run first, which is no longer so.

A test should pin down the following. After displayWebView, a back key-down with repeat count zero still returns false and, with no history, leaves the overlay closed, so a following removeWebView is harmless and a second back key-down returns true from super as today. A second displayWebView leaves exactly one child in the layout with the new margins. updateURL before displayWebView no longer throws. With a registered handle, closing by back reaches callLuaOnGLThread; without one, nothing is reported.

@@ -73,6 +73,11 @@
 	private static String orderId;
 	static int zhuXiao;
 	static int payCancle;
+	/**
+	 * Lua function handle told when the player closes the web overlay with the back key; zero
+	 * means no handle is registered and nothing is reported.
+	 */
+	static int webClose;
 
 	private Handler handler;
 	static {
@@ -90,34 +95,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While a web view is shown, super.onKeyDown is skipped, so neither the Cocos2d-x key
-		// handling nor the default back action runs.
-		return (keyCode == KeyEvent.KEYCODE_BACK && _webView != null) ? false
-				: super.onKeyDown(keyCode, event);
+		// While a web view is shown, the back key belongs to the overlay: it steps back through
+		// the page history and, on the first page, closes the overlay and tells Lua through
+		// webClose. super.onKeyDown is still skipped, so neither the Cocos2d-x key handling nor
+		// the default back action runs. Repeats of a held key are ignored so one press moves
+		// one step.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _webView != null) {
+			if (event.getRepeatCount() == 0) {
+				if (_webView.canGoBack()) {
+					_webView.goBack();
+				} else {
+					closeWebView();
+					if (webClose != 0) {
+						callLuaOnGLThread(webClose, "");
+					}
+				}
+			}
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Null whenever no overlay is shown; onKeyDown and removeWebView test for that.
+	 * Null whenever no overlay is shown; onKeyDown, updateURL and closeWebView test for that.
 	 */
 	private WebView _webView;
 	private LinearLayout _webLayout;
+	/**
+	 * URL asked for through updateURL while no overlay is shown; displayWebView loads it once the
+	 * web view exists.
+	 */
+	private String _pendingUrl;
 
 	public void displayWebView(final int x, final int y, final int width,
 			final int height) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (_webView != null) {
+					// A second call moves and resizes the shown overlay instead of stacking another
+					// web view beside it, which removeWebView could never reach.
+					applyWebViewBounds(x, y, width, height);
+					return;
+				}
 				_webView = new WebView(actInstance);
 				_webLayout.addView(_webView);
-				// addView without params lets the LinearLayout create its own
-				// LinearLayout.LayoutParams, so the cast holds; x=100, y=50 places the view 100 px
-				// right of and 50 px below the layout's top-left corner.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _webView.getLayoutParams();
-				lp.leftMargin = x;
-				lp.topMargin = y;
-				lp.width = width;
-				lp.height = height;
-				_webView.setLayoutParams(lp);
+				applyWebViewBounds(x, y, width, height);
 				// A transparent background lets the game scene show through wherever the page
 				// draws nothing.
 				_webView.setBackgroundColor(Color.TRANSPARENT);
@@ -135,6 +158,12 @@
 						return false;
 					}
 				});
+
+				// A URL given to updateURL before the overlay existed is loaded now.
+				if (_pendingUrl != null) {
+					_webView.loadUrl(_pendingUrl);
+					_pendingUrl = null;
+				}
 			}
 		});
 	}
@@ -143,9 +172,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Needs displayWebView to have run first; both runnables queue on the same UI
-				// thread, so back-to-back calls keep their order.
-				_webView.loadUrl(url);
+				// Before displayWebView has run the URL is kept and loaded as soon as the overlay
+				// is shown; both runnables queue on the same UI thread, so back-to-back calls keep
+				// their order.
+				if (_webView == null) {
+					_pendingUrl = url;
+				} else {
+					_webView.loadUrl(url);
+				}
 			}
 		});
 	}
@@ -154,14 +188,33 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The null test makes repeated calls harmless.
-				if (_webView != null) {
-					_webLayout.removeView(_webView);
-					_webView.destroy();
-					_webView = null;
-				}
-			}
-		});
+				closeWebView();
+			}
+		});
+	}
+
+	// Must run on the UI thread after _webView has been added to _webLayout.
+	private void applyWebViewBounds(int x, int y, int width, int height) {
+		// addView without params lets the LinearLayout create its own
+		// LinearLayout.LayoutParams, so the cast holds; x=100, y=50 places the view 100 px
+		// right of and 50 px below the layout's top-left corner.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _webView.getLayoutParams();
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		lp.width = width;
+		lp.height = height;
+		_webView.setLayoutParams(lp);
+	}
+
+	// Must run on the UI thread. The null test makes repeated calls harmless; a URL still
+	// waiting for an overlay is dropped with it.
+	private void closeWebView() {
+		if (_webView != null) {
+			_webLayout.removeView(_webView);
+			_webView.destroy();
+			_webView = null;
+		}
+		_pendingUrl = null;
 	}
 
 	// 为true时可以再次触发退出
@@ -396,6 +449,10 @@
 		Sdk.getInstance().onPause(this);
 		// Pause and resume also notify Umeng, in addition to the channel SDK.
 		UMGameAgent.onPause(this);
+		// The overlay's page stops its work while the game is in the background.
+		if (_webView != null) {
+			_webView.onPause();
+		}
 	}
 
 	@Override
@@ -403,6 +460,9 @@
 		super.onResume();
 		Sdk.getInstance().onResume(this);
 		UMGameAgent.onResume(this);
+		if (_webView != null) {
+			_webView.onResume();
+		}
 
 	}
 
@@ -414,6 +474,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The overlay is torn down with the activity so its web view does not outlive it.
+		closeWebView();
 		super.onDestroy();
 		Sdk.getInstance().onDestroy(this);
 	}
@@ -672,6 +734,12 @@
 			Log.i("jiangjiang", "ZhuXiao==========");
 				zhuXiao = luaFunction;
 	}
+
+	public static void webViewClosed(String i, int luaFunction) {
+		// Only stores the handle, which is read when the player closes the web overlay with the
+		// back key; removeWebView calls from Lua are not reported.
+		webClose = luaFunction;
+	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Any key release, not only the back key, schedules the reset on the main-thread handler.
